The coordinate dialog only understands plain decimal numbers as the platform's number parser reads them. Coordinates copied from maps or written by hand are refused: degrees with minutes and seconds, a hemisphere letter such as N or W, or a comma as the decimal separator. At the same time it accepts values that are not positions at all, such as NaN, infinities or a latitude of 200, and passes them on to the caller. The dialog should accept these common ways of writing a coordinate. It should refuse anything that is not a finite latitude within ±90 or longitude within ±180, showing the existing "Wrong Format" message.

Today the button handler reads both EditText fields and hands each string to Double.parseDouble. If either call throws NumberFormatException, it shows the "Wrong Format" toast and returns. Otherwise it calls listener.onClick(1, lat, lon). Nothing else checks the text, so the dialog's idea of a valid coordinate is exactly Java's floating-point literal grammar. The comment inside the try block says as much: "12,5" fails, while "1e1" and "NaN" are accepted.

That gets things wrong in two directions. First, many ordinary ways of writing a coordinate are refused. Map sites and GPS units commonly give degrees, minutes and seconds, such as 55°45'21"N, or a decimal with a hemisphere letter, such as 37.62E. Keyboards in many locales put a comma in a decimal number. Second, values that are not coordinates get through. "NaN" parses to NaN, "Infinity" parses to infinity, and "200" parses to 200.0. All of them go to the listener, which the main activity uses for the position typed in from its coordinates dialog. It probably feeds them straight into bearing and distance math, where a NaN or an impossible latitude only produces garbage.

I want a single parsing routine that both fields go through, told whether it is reading a latitude or a longitude, so it can check the hemisphere letter and the range. It throws NumberFormatException for every kind of rejection. That way the existing try/catch and its "Wrong Format" toast stay as they are, and the listener contract is unchanged: code 1 plus two doubles, or no call at all. I thought about returning null or a separate error code so the dialog could show a different message for out-of-range values. But that adds a new user-visible text and a second failure path for one dialog. Reusing the exception keeps the button handler almost untouched.

The routine first trims the text and uppercases it with Locale.US, so hemisphere letters can be compared without caring about case and the result does not depend on the device locale. That needs an import of java.util.Locale. If the last character is a letter, it is taken as the hemisphere. Failing that, the first character is tried. Only N and S are allowed for latitude and only E and W for longitude. Any other letter is refused. That also takes care of "NaN": after uppercasing, its trailing N is treated as a hemisphere and the remaining "NA" does not parse. "Infinity" ends in Y, which is not a hemisphere. The explicit NaN and infinity check after each parseDouble is a second guard for anything that slips through, for example an exponent large enough to overflow.

Next, commas become dots, and the degree, prime, double prime, apostrophe and quote marks become spaces. The rest is split on whitespace into at most three parts. The first part is degrees, and a leading minus marks the value negative. The second and third are minutes and seconds. Each must lie in [0, 60) and is added as part/60 or part/3600. A minus sign together with a hemisphere letter is refused, because "-55S" is ambiguous. S and W negate the result. Finally the magnitude is compared against MAX_LAT or MAX_LON, two new constants of 90 and 180. Both bounds are inclusive, so the poles and the antimeridian stay valid.

Some examples. Take "55°45'21\"N" in the latitude field. Today parseDouble throws and the user sees "Wrong Format". With the new routine the hemisphere is N, the parts are 55, 45 and 21, and the value is 55 + 0.75 + 0.0058333… = 55.7558333…, passed to the listener. Take "12,5" as a longitude. Today it is rejected. Now it reads as 12.5. Going the other way, "200" in the latitude field today reaches the listener as 200.0, and now it triggers the toast. "NaN" today reaches the listener as NaN, and now it triggers the toast too.

Values written by setCoords must still round-trip, because the main activity pre-fills the dialog with myLatitude and myLongitude. Double's string form for ordinary values is "55.75" or "-37.6". For very small values it can be "1.0E-4". After uppercasing that still ends in a digit, so no hemisphere letter is taken off, and parseDouble reads the exponent as before. A negative value keeps its leading minus and no letter, so the sign is accepted. The comment on setCoords names parseDouble as the reader. I reword it to name the new routine and to note that NaN and infinite values written there are now refused.

Edge cases that need deciding. An empty field leaves the single part "", and parseDouble still throws on it, so the toast is unchanged. A field holding only "N" leaves an empty string and fails the same way. A number with a trailing type suffix such as "55.75d" was accepted by parseDouble. It is now refused, because D is read as a hemisphere letter and is not valid. I accept that, since nobody types a Java literal suffix into a coordinate. Hex forms still go through parseDouble unchanged, which is harmless. Fractional minutes followed by seconds, such as "55 45.5 30", are accepted and simply summed. Rejecting them would add rules without making anything safer.

The class header comment has to change as well. It now says the button fails only when a field does not parse. It should also mention the range check and the formats accepted. The comment in the try block, which talks about parseDouble accepting "NaN", would become false and is replaced with one describing the new behaviour.

A test should pin down the accepted forms with exact results: "55.75", "55,75", "55 45", "55°45'21\"N", "W 37.6" giving -37.6 for longitude, and "90" and "-180" at the bounds. It should also pin down the rejections: an empty string, "NaN", "Infinity", "90.0001" as a latitude, "N 10" as a longitude, "-10S", minutes of 60, and four parts. Because the routine is a private static method with no Android dependencies, it can be exercised directly. Alternatively, the visibility can be relaxed for tests later without touching the dialog flow.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a latitude and longitude as text. setCoords fills both fields from doubles.
  * The single button parses the two fields and passes them to the listener with a button code of 1,
- * or shows a toast and passes nothing if either field does not parse. The dialog stays open after
- * a valid entry, so the caller dismisses it.
+ * or shows a toast and passes nothing if either field does not parse or lies outside the valid
+ * range (-90..90 for latitude, -180..180 for longitude). Besides plain decimal degrees the fields
+ * accept a comma as decimal separator, degrees with minutes and seconds, and a hemisphere letter;
+ * see parseCoord. The dialog stays open after a valid entry, so the caller dismisses it.
  */
 package com.evvalor.dialogs;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.evvalor.compass.R;
 
 public class InputCoordDialog extends Dialog {
@@ -25,6 +29,9 @@
 	private EditText     editLat, editLon;
 	private ImageView    button;
 	private InputCoordDialogListener listener = null;
+
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 	
 	public InputCoordDialog(Context context)  {
 		super(context, R.style.choose_dialog);
@@ -39,8 +46,8 @@
     
 	
 	public void setCoords(double lat, double lon) {
-		// Uses Double's string form, e.g. 55.75 gives "55.75", which parseDouble reads back to the
-		// same value.
+		// Uses Double's string form, e.g. 55.75 gives "55.75", which parseCoord reads back to the
+		// same value. NaN and infinite values written here are refused when the button is pressed.
 		editLat.setText(lat+"");
 		editLon.setText(lon+"");
 	}
@@ -58,10 +65,10 @@
             	String strLon = editLon.getText().toString();
             	double lat, lon;
             	try {
-            		// An empty field or text such as "12,5" throws NumberFormatException;
-            		// parseDouble does accept forms like "1e1" and "NaN".
-            		lat = Double.parseDouble(strLat);
-            		lon = Double.parseDouble(strLon);
+            		// An empty field, an unknown format, NaN, an infinity or a value out of
+            		// range throws NumberFormatException.
+            		lat = parseCoord(strLat, true);
+            		lon = parseCoord(strLon, false);
             	} catch (NumberFormatException e) {
             		Toast.makeText(getContext(), 
             					  "Wrong Format", 
@@ -84,6 +91,67 @@
     public void setListener(InputCoordDialogListener l) {
         listener = l;
     }
+
+    /*
+     * Parses one coordinate. Accepts decimal degrees ("55.75", "-37.6", "55,75"), degrees with
+     * minutes and optional seconds separated by spaces or degree/minute/second marks
+     * ("55 45 21", "55°45'21.3\""), and a hemisphere letter at either end ("55.75N", "W 37.6").
+     * S and W make the value negative; N and S are allowed only for a latitude, E and W only for
+     * a longitude. Throws NumberFormatException for anything else, including NaN, infinities,
+     * minutes or seconds outside 0..60 and results beyond the range of the coordinate.
+     */
+    private static double parseCoord(String text, boolean isLat) {
+        String s = text.trim().toUpperCase(Locale.US);
+        char hemi = 0;
+        if (s.length() > 0 && Character.isLetter(s.charAt(s.length() - 1))) {
+            hemi = s.charAt(s.length() - 1);
+            s = s.substring(0, s.length() - 1);
+        } else if (s.length() > 0 && Character.isLetter(s.charAt(0))) {
+            hemi = s.charAt(0);
+            s = s.substring(1);
+        }
+        if (hemi != 0 && (isLat ? (hemi != 'N' && hemi != 'S') : (hemi != 'E' && hemi != 'W'))) {
+            throw new NumberFormatException("Bad hemisphere: " + text);
+        }
+
+        String[] parts = s.replace(',', '.')
+                          .replace('\u00B0', ' ').replace('\u2032', ' ').replace('\u2033', ' ')
+                          .replace('\'', ' ').replace('"', ' ')
+                          .trim().split("\\s+");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts: " + text);
+        }
+
+        boolean negative = parts[0].startsWith("-");
+        double value = 0;
+        double scale = 1;
+        for (int i = 0; i < parts.length; i++) {
+            double part = Double.parseDouble(parts[i]);
+            if (Double.isNaN(part) || Double.isInfinite(part)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            if (i == 0) {
+                value = Math.abs(part);
+            } else {
+                if (part < 0 || part >= 60) {
+                    throw new NumberFormatException("Minutes or seconds out of range: " + text);
+                }
+                scale *= 60;
+                value += part / scale;
+            }
+        }
+        if (negative && hemi != 0) {
+            throw new NumberFormatException("Sign and hemisphere together: " + text);
+        }
+        if (negative || hemi == 'S' || hemi == 'W') {
+            value = -value;
+        }
+        double limit = isLat ? MAX_LAT : MAX_LON;
+        if (value > limit || value < -limit) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return value;
+    }
     
     public interface InputCoordDialogListener {
         void onClick(int but, double lat, double lon);
